A director result built over a container store always takes in every container folder and hands them all to the reader as one flat run of parts. Whoever wants only some containers still pays for scanning the rest, and cannot tell which containers were found except by picking part ids apart. Let a result be limited to a chosen set of container names, report the containers it holds (empty ones included), and give a channel for a single container. Chosen names missing from the store should be warned about, and a channel for an unknown container should carry no parts. Results built without a choice must behave as they do now.

The scan in initContainer walks each entry of the store, checks whether the entry is a directory, reads that directory and puts one ContainerData per part file into containerParts. That list is the only thing the scan leaves behind, and asContainerChannel passes it whole to the registered ContainerReader. The container is the unit the store is organised by, yet after the scan it survives only as a prefix on each part id.

This causes two separate problems. The first is cost and reach: the constructor takes a user, a locale and a store, so there is no way to say that only one container matters. Every container folder gets a metadata lookup and, if it is a directory, a folder read. The second is that a consumer holding the finished result cannot ask what is in it.

Recovering the container from the id afterwards does not work reliably. The id is the container name, an underscore and the part name with its marker taken out. A container called sales with part x@part-0001 gives sales_x0001, as the comment in the loop says. But a container sales_eu with part x@part-0001 gives sales_eu_x0001, and so does a container sales with a part named eu_x@part-0001. Splitting on the underscore cannot tell those two apart, so the grouping has to be recorded while the folder name is still at hand.

I therefore keep a second structure beside the flat list: a map from container name to that container's own parts. It is a LinkedHashMap, so the names come out in the order the store returned them, matching the order of the flat list. The flat list stays a field with the same name and type, because SharedDirectorContainerResult extends this class and overrides initContainer and asContainerChannel, so it probably touches containerParts directly.

Replacing the flat list with the map and flattening on demand is the tidier shape at first sight, but it is the wrong trade here. A subclass that fills or reads containerParts itself would then find its parts ignored, or the field gone. Holding the same ContainerData objects in two lists costs a few references per part, and the objects themselves are not duplicated.

For the choice of containers I add a constructor that takes the names as a fourth argument. The three-argument constructor is what DirectorShellBase calls, and it leaves the selection null, which means no restriction. The selection has to be stored before initContainer runs, since the scan happens inside the constructor; a setter called afterwards would come too late. It is copied into a set of its own, so later changes to the caller's collection have no effect on the result.

I leave the signature of initContainer alone rather than passing the names through it. The subclass overrides that exact signature, and a new parameter would leave its override as an unrelated method that the constructor no longer reaches. A private field read by the scan avoids that.

The selection test sits at the top of the loop, before the path is joined and before getMetaData is asked about it. Filtering after the scan would produce the same parts but would still read every folder, which is half of what is wrong today. Names are compared exactly, using the same asString value that forms the id prefix, so a name from the result can be used again as a selection.

Take a store holding sales with x@part-0001 and x@part-0002, and stock with y@part-0001. Today the result holds sales_x0001, sales_x0002 and stock_y0001, assuming the file system returns them in that order, and both folders are read. With the selection sales, the list holds only sales_x0001 and sales_x0002, and stock is neither looked up nor read. With no selection the three ids come out in the same order as before, because each container's parts are appended to the flat list as soon as that container is done.

An empty container folder needs a decision. It adds no parts now and still adds none, but I record its name with an empty list. The folder does exist in the store, and reporting it as absent would be misleading, especially to someone who selected it by name. A loose file at the top level is not a container, so it is not recorded, even if its name was selected.

A selected name can also be absent altogether. The constructor could throw, but a store that is not a directory already goes to a branch that checks for the warning level instead of failing, and I follow that tolerance. After the loop I take the selected names, remove those that were found, and log one warning naming the remainder and the store. An empty selection is legal and simply yields a result without containers; a null collection fails at once in the set's copy constructor, which the constructor's comment rules out.

The channel for one container shares its construction with the existing channel through a small private method, so both look up the ContainerReader at call time and pass the same user and locale. An unknown name gets a channel over an empty list. A caller who has to tell an unknown container from an empty one can consult the set of names first. That set is handed out as an unmodifiable view, so nobody can drop a container from the result by accident.

One thing still has to be checked in SharedDirectorContainerResult. If its initContainer does not call the inherited one, its container names will be empty and its single-container channels will carry no parts. Its own override of asContainerChannel also does not apply to the variant that takes a name. Neither affects what that class does today, since nothing there can be using the new methods yet, but it matters before anyone uses them on a shared result.

A test should use a fake file system with two containers, an empty container and a loose file. Without a selection it should pin the ids and their order, and expect the three container names without the loose file. With a selection it should assert that the other folders are never read, not merely that their parts are missing. It should also capture the list passed to makeContainerChannel for a known name, an empty container and an unknown name, and check that a selected name absent from the store leaves the remaining selection intact.

@@ -1,8 +1,10 @@
 /*
  * A CONTAINER-type director result identified by a store folder path. The constructor scans the
  * store once, using the user's file system, and records every part file of every container
- * subfolder as a ContainerData. asContainerChannel later hands that list, with the same user and
- * locale, to the registered ContainerReader. The no-argument constructor leaves the store, user
+ * subfolder as a ContainerData. A result may be limited to a selection of container names, in
+ * which case the other subfolders are not read. asContainerChannel later hands the parts of all
+ * recorded containers, or of a single one, with the same user and locale, to the registered
+ * ContainerReader. The no-argument constructor leaves the store, user
  * and locale null and the part list empty, so its channel carries no parts.
  */
 package com.qualara.ae.orchestrator.director;
@@ -24,8 +26,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -46,10 +54,21 @@
 	private static final Logger log = LogManager.getLogger(DirectorContainerResult.class);
 
 	/**
-	 * Filled only by initContainer, one entry per part file across all containers, in the order
-	 * readFolder returns them.
+	 * Filled only by initContainer, one entry per part file across all recorded containers, in
+	 * the order readFolder returns them.
 	 */
 	protected List<ContainerData> containerParts = new ArrayList<>();
+
+	/**
+	 * The entries of containerParts grouped by container name, in store order. A container folder
+	 * without parts is present with an empty list.
+	 */
+	private final Map<String, List<ContainerData>> partsByContainer = new LinkedHashMap<>();
+
+	/**
+	 * Names of the containers the scan is limited to; null means every container of the store.
+	 */
+	private Set<String> requestedContainers;
 
 	protected User user;
 
@@ -72,9 +91,25 @@
 		initContainer(user, locale, store);
 	}
 
+	/**
+	 * Limits the result to the containers whose folder names are given; names are compared
+	 * exactly. containerNames must be non-null, and an empty collection selects no container.
+	 * A name that is not a container of the store is only warned about.
+	 */
+	public DirectorContainerResult(User user, Locale locale, Path store, Collection<String> containerNames)
+	{
+		super(store.asString(), DirectorExecutionResults.Result.ResultType.CONTAINER);
+		this.user = user;
+		this.locale = locale;
+		// The scan reads the selection, so it has to be in place first.
+		this.requestedContainers = new LinkedHashSet<>(containerNames);
+		initContainer(user, locale, store);
+	}
+
 
 	/*
-	 * Collects the part files of every container folder found in the store
+	 * Collects the part files of every container folder found in the store, or only of the
+	 * requested ones if the result was built with a selection
 	 */
 	protected void initContainer(User user, Locale locale, Path store)
 	{
@@ -89,11 +124,18 @@
 			// level are ignored.
 			for( Path containerName : subDirs)
 			{
+				// A container outside the selection is left alone: neither its metadata nor its
+				// folder is read.
+				if(requestedContainers != null && !requestedContainers.contains(containerName.asString()))
+				{
+					continue;
+				}
 				Path containerPartsDir = store.concat(containerName);
 				if(fs.getMetaData(containerPartsDir).isDir()) 
 				{
+					List<ContainerData> ownParts = new ArrayList<>();
 					List<Path> containerPathParts = fs.readFolder(containerPartsDir); // Dir found
-					// A null or empty container folder adds no entries.
+					// A null or empty container folder adds no entries, but its name is recorded.
 					if(containerPathParts != null && containerPathParts.size() > 0 ) 
 					{
 						for( Path containerPathPart : containerPathParts) 
@@ -101,11 +143,21 @@
 							Path fullPartPath = containerPartsDir.concat(containerPathPart);
 							// Example: container folder "sales" with part "x@part-0001" gives the
 							// id "sales_x0001"; the location info points at the full part path.
-							containerParts.add(new ContainerData(new ContainerFileLocInfo(fullPartPath), containerName.asString() + "_" +makeContainerPathId(fullPartPath), false));
+							ownParts.add(new ContainerData(new ContainerFileLocInfo(fullPartPath), containerName.asString() + "_" +makeContainerPathId(fullPartPath), false));
 						}
 
 					}
-
+					containerParts.addAll(ownParts);
+					partsByContainer.put(containerName.asString(), ownParts);
+				}
+			}
+			if(requestedContainers != null)
+			{
+				Set<String> missing = new LinkedHashSet<>(requestedContainers);
+				missing.removeAll(partsByContainer.keySet());
+				if(!missing.isEmpty() && log.isEnabled(Level.WARN))
+				{
+					log.warn("Containers " + missing + " not found in store " + store);
 				}
 			}
 		}
@@ -141,10 +193,38 @@
 	@Override
 	public ContainerChannel asContainerChannel()
 	{
-		// Each call builds a new channel over the same part list, so a ContainerReader must be
+		return makeChannel(containerParts);
+	}
+
+	/**
+	 * Channel over the parts of one container only. A name that getContainerNames does not
+	 * report gives a channel without parts.
+	 */
+	public ContainerChannel asContainerChannel(String containerName)
+	{
+		List<ContainerData> ownParts = partsByContainer.get(containerName);
+		if(ownParts == null)
+		{
+			ownParts = new ArrayList<>();
+		}
+		return makeChannel(ownParts);
+	}
+
+	/**
+	 * Names of the containers recorded by the scan, in store order, including those without
+	 * parts. The set cannot be modified.
+	 */
+	public Set<String> getContainerNames()
+	{
+		return Collections.unmodifiableSet(partsByContainer.keySet());
+	}
+
+	private ContainerChannel makeChannel(List<ContainerData> parts)
+	{
+		// Each call builds a new channel over the given part list, so a ContainerReader must be
 		// registered by the time it runs.
 		ContainerReader rc = (ContainerReader) ServiceRegistrar.get().getService(ContainerReader.class);
-		return rc.makeContainerChannel(user, locale, containerParts);
+		return rc.makeContainerChannel(user, locale, parts);
 	}
 
 
